The table data source tests cannot tell rows from columns. The only array they use is three by three, so the checks would pass even if PdfTable swapped the two dimensions. The single-column case has the same weakness: its DataTable has only that one column, so nothing shows that other columns are left out. We want both kinds of source checked with shapes where a mix-up changes the numbers, including begin-row events for uneven arrays. A failing count check should report both counts together. Every existing check must stay in force.

The array test builds a PdfTable from a String array with three inner arrays of three strings. It expects 3 columns, 3 rows and begin-row events for 0, 1 and 2. Its own comment admits the weakness: both counts come out as 3, and only a non-square array would show which dimension becomes which. The test records a known blind spot and does nothing about it.

The blind spot matters because mixing up the dimensions is the obvious mistake when reading a nested array. Suppose PdfTable took the outer length as the column count and the inner length as the row count. For the present input that gives 3 and 3, and the events would still run 0, 1, 2. Every assertion passes while any real table, which is rarely square, comes out wrong.

The column test has a gap of the same shape. Its DataTable has one column and two blank rows, and the column is handed over as the source. The comment claims the counts show that PdfTable keeps only that one column. They do not. The owning table has nothing else to keep, so an implementation that quietly used the whole table would also report 1 column and 2 rows.

For arrays, the fix is to use inputs whose dimensions differ. With two inner arrays of four strings I expect 4 columns, 2 rows and events 0 and 1. A swap would give 2 columns and 4 rows, and the event list would probably grow to four entries. The present lines never try such an input, whereas the new case fails on the first count.

I also want the opposite orientation, four inner arrays of two, expecting 2 columns, 4 rows and events 0 to 3. One uneven shape already catches a plain swap. It does not catch code that uses the larger or the smaller length for one of the counts. If columns were always the larger length, the wide array would still give 4 and 2, but the tall one would give 4 columns instead of 2. The pair rules that out.

The third shape is one inner array of three strings. This is the boundary where an outer length of 1 might be flattened or treated as a header. I expect 3 columns, 1 row and a single event with index 0. I leave out arrays whose inner lengths differ, because nothing in these lines says what PdfTable should do with them, and a test would be inventing a contract.

For the column source I build a DataTable with three columns and two blank rows, then use each column in turn as the source of a fresh PdfTable. Each must report 1 column and 2 rows. If the whole table were used, the column count would be 3. Three columns with two rows also keeps every number distinct, so a failure message points at its cause. Going through all three positions avoids proving the point only for the first column.

The existing square array test and single-column test both stay, with the same inputs and the same expected values. They remain the simplest examples. Only their comments need to change, because one would be stale once uneven arrays are covered and the other overstates what its counts prove. The new wording says what each test can show and leaves the rest to its neighbours.

Recording events takes an anonymous BeginRowLayoutEventHandler, a list and a draw call. Copying that into three more tests would bury the one thing that differs, the shape. I therefore move it into a private helper that takes a PdfTable and returns the indexes it saw. The handler keeps skipping each row, because the comment beside that call says drawing text stops on hidden text. The draw keeps its new page, the point (10, 10) and the width of 300, so the square case runs through the same calls as before.

The counts get a small helper as well, and it uses assertAll. With two plain assertEquals calls, the first mismatch hides the second, and here the pair of numbers is the diagnosis. Seeing columns 2 and rows 4 where 4 and 2 were expected says "swapped" at once. Each assertion also carries a short word, columns or rows, so the two failures cannot be confused. That needs one more static import from the Assertions class the tests already use.

I considered a parameterized test, which would suit a list of shapes. It relies on a separate JUnit module, and I would have to check whether the build includes it. Named tests need nothing new and say in the report which shape broke. I also prefer writing each expected event list out in full to computing it from the row count, since a computed expectation can repeat the mistake it is meant to catch.

Both helpers take a PdfTable, not a data source. The sources are a String array in one case and a DataColumn in the other, and setDataSource may well have separate overloads for them. Letting each test call it with the concrete type keeps overload selection exactly as it is now and avoids passing a bare Object that could pick a different one.

I do not add event checks for the column source. Its rows are blank, and the present test only reads counts without drawing. Whether drawing blank cells works even when each row is skipped is a separate question that I would have to check first. The gap I am closing there is about which columns are taken, and the counts settle it.

The descriptions at the top of the file and on the class should follow, since they speak of a String array and a single DataTable column without mentioning shape or neighbouring columns. No production code is involved. The expected values rest on the natural reading that each inner array is a row, so the first run still has to confirm them. If one of the uneven cases fails, that is a finding about PdfTable to look into, not a reason to adjust the numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks how PdfTable reports columns, rows and begin-row events when its data source is a String
- * array or a single DataTable column, and how a PdfGrid whose columns are wider than the page lays
+ * array, square or not, or a single column of a DataTable that may hold others. It also checks how
+ * a PdfGrid whose columns are wider than the page lays
  * out when horizontal overflow is allowed. It also drives two lower-level pieces directly: a
  * column that turns text into BigDecimal values, and the sprIAA.spr___5 routine for the last cell
  * of a merged row. Each test builds its own document, table or grid, so no state carries from one
@@ -8,6 +9,7 @@
  */
 package com.spire.pdf.pagefeatures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -42,7 +44,8 @@
 import com.spire.pdf.tables.table.DataTable;
 
 /**
- * A table built from a Java array has its columns and rows, and raises the begin-row event for each row;
+ * A table built from a Java array has its columns and rows, whatever the array's shape, and raises the
+ * begin-row event for each row; a table built from one DataTable column has that column alone;
  * a grid wider than its page is laid out.
  */
 class TableDataSourceTest {
@@ -50,26 +53,40 @@
     @Test
     void arrayTableHasColumnsRowsAndRowEvents() {
         PdfTable table = new PdfTable();
-        // The array is three by three, so both counts come out as 3; only a non-square array would
-        // show which dimension becomes rows and which becomes columns.
+        // The array is three by three, so both counts come out as 3 and cannot tell rows from
+        // columns; the tests with uneven arrays below do that.
         table.setDataSource(new String[][] { {"a", "b", "c"}, {"d", "e", "f"}, {"g", "h", "i"} });
-        assertEquals(3, table.getColumns().getCount());
-        assertEquals(3, table.getRows().getCount());
-        List<Integer> rows = new ArrayList<>();
-        // The handler appends each row index in the order rows are laid out. Skipping every row
-        // keeps the cells from being drawn, while the event still fires once per row.
-        table.beginRowLayout.add(new BeginRowLayoutEventHandler() {
-            @Override
-            public void invoke(Object sender, BeginRowLayoutEventArgs e) {
-                rows.add(e.getRowIndex());
-                e.setSkip(true); // drawing text stops on hidden text (see README)
-            }
-        });
-        // The event is only raised by draw, so the list stays empty until this call. The table is
-        // drawn on the canvas of a new page at (10, 10) with a width of 300.
-        table.draw(new PdfDocument().getPages().add().getCanvas(), new Point2D.Float(10, 10), 300);
+        assertShape(table, 3, 3);
         // Exactly one event per row, in ascending order, with no index repeated or missing.
-        assertEquals(List.of(0, 1, 2), rows);
+        assertEquals(List.of(0, 1, 2), rowEventsOf(table));
+    }
+
+    @Test
+    void wideArrayHasOneRowPerInnerArray() {
+        PdfTable table = new PdfTable();
+        // Two inner arrays of four strings: swapped dimensions would give 2 columns and 4 rows.
+        table.setDataSource(new String[][] { {"a", "b", "c", "d"}, {"e", "f", "g", "h"} });
+        assertShape(table, 4, 2);
+        assertEquals(List.of(0, 1), rowEventsOf(table));
+    }
+
+    @Test
+    void tallArrayHasOneRowPerInnerArray() {
+        PdfTable table = new PdfTable();
+        // The opposite orientation, so that neither count can simply be the larger or the smaller
+        // of the two lengths.
+        table.setDataSource(new String[][] { {"a", "b"}, {"c", "d"}, {"e", "f"}, {"g", "h"} });
+        assertShape(table, 2, 4);
+        assertEquals(List.of(0, 1, 2, 3), rowEventsOf(table));
+    }
+
+    @Test
+    void arrayWithOneInnerArrayHasOneRow() {
+        PdfTable table = new PdfTable();
+        // The only inner array is a row of data, not a header and not a column of three cells.
+        table.setDataSource(new String[][] { {"a", "b", "c"} });
+        assertShape(table, 3, 1);
+        assertEquals(List.of(0), rowEventsOf(table));
     }
 
     @Test
@@ -81,11 +98,30 @@
         data.getRows().add(data.newRow());
         data.getRows().add(data.newRow());
         PdfTable table = new PdfTable();
-        // The source is the column, not the table. The expected counts show that the PdfTable
-        // reads the rows of the column's owning table (2) but keeps only that one column.
+        // The source is the column, not the table. The row count shows that the PdfTable reads the
+        // rows of the column's owning table (2). That table has no other column to leave out; the
+        // next test uses one that has.
         table.setDataSource(column);
-        assertEquals(1, table.getColumns().getCount());
-        assertEquals(2, table.getRows().getCount());
+        assertShape(table, 1, 2);
+    }
+
+    @Test
+    void columnSourceLeavesOutTheOtherColumnsOfItsTable() {
+        DataTable data = new DataTable();
+        List<DataColumn> columns = List.of(
+                new DataColumn("first"), new DataColumn("second"), new DataColumn("third"));
+        for (DataColumn column : columns) {
+            data.getColumns().add(column);
+        }
+        data.getRows().add(data.newRow());
+        data.getRows().add(data.newRow());
+        // Each column serves as the source once, so its position in the table must not matter. A
+        // PdfTable that took the whole DataTable would report 3 columns.
+        for (DataColumn column : columns) {
+            PdfTable table = new PdfTable();
+            table.setDataSource(column);
+            assertShape(table, 1, 2);
+        }
     }
 
     @Test
@@ -161,4 +197,29 @@
         sprIAA.spr___5(cell, new sprIFA(new byte[] {8, 1, 0, 0}), false, table, row, last, "right");
         assertTrue(cell.getAttributes().stream().anyMatch(a -> a.getName().contains("right")));
     }
+
+    /** Checks both counts of the table and reports both when they are wrong, so a swap is plain. */
+    private static void assertShape(PdfTable table, int columns, int rows) {
+        assertAll(
+                () -> assertEquals(columns, table.getColumns().getCount(), "columns"),
+                () -> assertEquals(rows, table.getRows().getCount(), "rows"));
+    }
+
+    /** Draws the table on a new page and returns the row index of each begin-row event, in order. */
+    private static List<Integer> rowEventsOf(PdfTable table) {
+        List<Integer> rows = new ArrayList<>();
+        // The handler appends each row index in the order rows are laid out. Skipping every row
+        // keeps the cells from being drawn, while the event still fires once per row.
+        table.beginRowLayout.add(new BeginRowLayoutEventHandler() {
+            @Override
+            public void invoke(Object sender, BeginRowLayoutEventArgs e) {
+                rows.add(e.getRowIndex());
+                e.setSkip(true); // drawing text stops on hidden text (see README)
+            }
+        });
+        // The event is only raised by draw, so the list stays empty until this call. The table is
+        // drawn on the canvas of a new page at (10, 10) with a width of 300.
+        table.draw(new PdfDocument().getPages().add().getCanvas(), new Point2D.Float(10, 10), 300);
+        return rows;
+    }
 }
